The two remote operations in the invoker, fetching the password policy and sending an XML request, each carry their own copy of the same retry logic. Both resolve the XMLInvoker reference on first use, catch a CORBA SystemException, log it, re-resolve the reference and try again, then fall through to a "Fatal error". The copies already differ in small ways and will drift further. The retry and reconnect rule should live in one place, shared by both operations. Every log text, exception, error code and retry count callers see today must stay exactly as it is.

Today `BuildPasswordString` and `invoke` each open with the same lazy lookup: if `xmlinvoker` is null, call `getXMLInvokerReference()`. Each then loops while `retries >= 0`, starting from `_invokeRetries`. Inside the loop, a `SystemException` is either logged with a "last try" message and turned into an `InvokeException(ex.toString(), ex.minor)`, or logged with a retry message. The loop then decrements the counter and refreshes the reference. Both end with the same unreachable `throw new InvokeException("Fatal error", EMErrorReporterDefs.ERR_FATAL_CODE)`. Only the body of the `try` and the two log strings differ. Even the layout has drifted: one copy has a blank line before `--retries` and the other does not. A later fix to the reconnect rule would have to be made twice.

I want one private method, `invokeWithRetries`, that owns the lookup, the loop, the catch and the fatal fallback. It takes the attempt as an argument, plus the two log messages. The file uses CORBA classes from `org.omg`, so I assume an older language level and express the attempt as a small private nested interface, `InvokerCall`, implemented by anonymous classes rather than lambdas. The messages are passed in as strings and are not built from an operation name. That keeps the existing texts byte for byte, including "GetPwdPolicyfailed" without a space.

I considered passing the current reference into the call as a parameter. Reading the `xmlinvoker` field from the anonymous class is simpler, though. It is always the reference the loop has just refreshed, and the existing attempt bodies can stay at their present indentation almost untouched. `BuildPasswordString`'s parameter becomes `final` so the anonymous class can read it, and `String s` moves inside the call. This does not change the method's signature for callers such as `ClientFrame` or the CORBA example. The `default:` branch still throws `InvokeException` for an invalid policy. That exception is not a `SystemException`, so the helper passes it straight through without a retry, as the old `catch` did.

`invoke` needs the most care. Today `xmlRequest = preInvokerHook(xmlRequest)` reassigns the local inside the loop. On a retry the hook therefore runs again on the already hooked text. It would then take the "already had a hostname" path instead of the "adding hostname" path. To keep that exact sequence, the anonymous class holds the request in its own field, initialised from the now `final` parameter and reassigned by the hook. The field lives as long as the object and the helper reuses the same object across attempts, so the second attempt sees what the first one sent. The null check on `xmlRequest` stays ahead of everything. A null request still fails with `ERR_NULL_REQUEST_CODE` before any reference lookup, as it does now.

The subclass `EMBasicXMLInvoker` overrides `invoke(String)` and calls `super.invoke`. Its override is unaffected because the public signature is the same, and making a parameter `final` is invisible to callers and overriders.

Here is an example with `_invokeRetries` at 1. The first `GetPwdPolicy` throws a `SystemException` and the second succeeds with mode 1. Under the present lines, "GetPwdPolicy failed with exception" is logged, the reference is re-resolved and the digest string is returned. Under the new lines the helper logs the same retry message, re-resolves and returns the same string. If both attempts of `invoke` throw, both versions log "invoke failed with exception" and then "invoke failed with SystemException (last try)", and throw `InvokeException` carrying the second exception's text and `minor`.

The lookup failures raised by `getXMLInvokerReference()` keep their meaning. The initial lookup now happens at the top of the helper rather than at the top of each public method. It still runs before the first attempt and is still not caught by the loop. A refresh that fails during a retry still propagates directly.

A test should pin the logged messages and thrown codes for each operation on a first failure followed by success, and on two consecutive failures. It should also check that a retried register request carries exactly one `ctmem:hostname` element when hostname enforcement is on.

@@ -282,15 +282,10 @@
 	 * @return		A string of the form SessionId:EncodedPassword
 	 * @throws	InvokeException		if the GetPwdPolicy call failed
 	 */
-	public String BuildPasswordString(String ClearTextPassword) throws InvokeException {
-		String s;
-		if (xmlinvoker == null)
-			this.xmlinvoker = getXMLInvokerReference();
-
-
-		int retries = _invokeRetries;
-		while (retries >= 0) {
-			try {
+	public String BuildPasswordString(final String ClearTextPassword) throws InvokeException {
+		return invokeWithRetries(new InvokerCall() {
+			public String call() throws InvokeException {
+				String s;
 				_invokerConfig.getLogger().info("calling GetPwdPolicy ...");
 
 				IntHolder mode = new IntHolder(888);
@@ -318,22 +313,8 @@
 
 
 				return s;
-			} catch (SystemException ex)  {
-				if (retries == 0) {
-					_invokerConfig.getLogger().error("GetPwdPolicyfailed with SystemException (last try)", ex);
-					throw new InvokeException(ex.toString(), ex.minor);
-				} else {
-					_invokerConfig.getLogger().error("GetPwdPolicy failed with exception", ex);
-				}
-
-				--retries;
-				this.xmlinvoker = getXMLInvokerReference();
-			}
-
-		}
-
-		// We never get here, so this is a fatal error...
-		throw new InvokeException("Fatal error", EMErrorReporterDefs.ERR_FATAL_CODE);
+			}
+		}, "GetPwdPolicyfailed with SystemException (last try)", "GetPwdPolicy failed with exception");
 
 
 	}
@@ -347,43 +328,25 @@
 	 *
 	 * @throws 		InvokeException		if any errors occur
 	 */
-	public String invoke(String xmlRequest) throws InvokeException  {
+	public String invoke(final String xmlRequest) throws InvokeException  {
 
 		if (xmlRequest == null)
 			throw new InvokeException("Null XML document - nothing to do", EMErrorReporterDefs.ERR_NULL_REQUEST_CODE);
 
-		if (xmlinvoker == null)
-			this.xmlinvoker = getXMLInvokerReference();
-
-		int retries = _invokeRetries;
-		while (retries >= 0) {
-			try {
-
+		return invokeWithRetries(new InvokerCall() {
+			// kept across attempts so a retry resends what the previous attempt sent
+			private String request = xmlRequest;
+
+			public String call() throws InvokeException {
 				if (_invokerConfig.getEnforceHostnames()) {
-					xmlRequest = preInvokerHook(xmlRequest);
+					request = preInvokerHook(request);
 				}
 
-				_invokerConfig.getLogger().info("invoke request : " + xmlRequest);
-
-				return xmlinvoker.invoke(xmlRequest);
-				
-
-			} catch (SystemException ex)  {
-				if (retries == 0) {
-					_invokerConfig.getLogger().error("invoke failed with SystemException (last try)", ex);
-					throw new InvokeException(ex.toString(), ex.minor);
-				} else {
-					_invokerConfig.getLogger().error("invoke failed with exception", ex);
-				}
-				--retries;
-				this.xmlinvoker = getXMLInvokerReference();
-			}
-
-
-		}
-
-		// We never get here, so this is a fatal error...
-		throw new InvokeException("Fatal error", EMErrorReporterDefs.ERR_FATAL_CODE);
+				_invokerConfig.getLogger().info("invoke request : " + request);
+
+				return xmlinvoker.invoke(request);
+			}
+		}, "invoke failed with SystemException (last try)", "invoke failed with exception");
 	}
 
 	/**
@@ -542,6 +505,50 @@
 
 	}//getXMLInvokerReference
 
+	/**
+	 * One remote call against the current XMLInvoker reference.
+	 */
+	private interface InvokerCall {
+		String call() throws InvokeException;
+	}
+
+	/**
+	 * Run a remote call, resolving the XMLInvoker reference on first use and
+	 * re-resolving it after a SystemException, for up to _invokeRetries extra attempts.
+	 *
+	 * @param	call			the remote call to run
+	 * @param	lastTryMessage	logged when the final attempt fails
+	 * @param	retryMessage	logged when an attempt fails and another one follows
+	 * @return		the result of the first successful attempt
+	 * @throws	InvokeException		if the reference cannot be resolved, the call
+	 *			itself fails, or the final attempt ends with a SystemException
+	 */
+	private String invokeWithRetries(InvokerCall call, String lastTryMessage, String retryMessage)
+	throws InvokeException
+	{
+		if (xmlinvoker == null)
+			this.xmlinvoker = getXMLInvokerReference();
+
+		int retries = _invokeRetries;
+		while (retries >= 0) {
+			try {
+				return call.call();
+			} catch (SystemException ex)  {
+				if (retries == 0) {
+					_invokerConfig.getLogger().error(lastTryMessage, ex);
+					throw new InvokeException(ex.toString(), ex.minor);
+				} else {
+					_invokerConfig.getLogger().error(retryMessage, ex);
+				}
+				--retries;
+				this.xmlinvoker = getXMLInvokerReference();
+			}
+		}
+
+		// We never get here, so this is a fatal error...
+		throw new InvokeException("Fatal error", EMErrorReporterDefs.ERR_FATAL_CODE);
+	}
+
 	private NamingContext getNamingServiceReference() 
 	throws InvokeException
 	{
